The stylesheet tool's command line handles only the one directory named with `-s:`. Template sets that are organised in subfolders need one call per folder, with the matching output folders made by hand, and it is easy to miss one. Please let users pass `-r` in any mode to include all subdirectories. The folder layout should be reproduced under the `-d:` directory, creating missing folders where templates are written. A destination lying inside the source tree must not be treated as input, and linked directories should not be followed. Calls without `-r` must behave exactly as today.

The command line takes a mode as its first argument and then looks for three prefixes: `-s:` for the source, `-d:` for the destination and `-v:` for the version. Once these are read, `main` compares the mode with five values and makes exactly one call, handing over the source directory, the destination where the mode needs one, and the name filter. There is one directory in and one directory out, and nothing in that dispatch looks at what lies beneath the source.

For a flat folder of templates this is fine. For a set split into subfolders, the user has to start the tool once per folder and work out each pair of paths. A forgotten folder goes unnoticed, because the call that was made succeeds and nothing mentions the others. In release mode that means a folder of templates is simply absent from the output.

An unknown switch is also swallowed today. The argument loop has no final branch, so `-r` matches none of the three prefixes and has no effect. That makes it a free name to claim: no existing call can depend on it doing something, and I only need one more branch that sets a boolean.

The first design question is where the recursion belongs. I could teach each of the five operations to descend, but then every one needs the same walk, the same path arithmetic and the same folder creation. The public ones would also either change what they do for existing callers or grow extra parameters. I prefer to leave the operations alone and treat a tree as a list of directory pairs, each handled by the same operation that handles a single directory now.

This has a second advantage for release and test mode, which probably work on whatever templates they find in the destination after copying. If the destination itself were walked recursively, every stylesheet anywhere below it could be changed, including folders that have no counterpart in the source. With pairs derived from the source, only those destination folders are touched that mirror a source folder containing templates.

So the five-way choice moves out of `main` into `processDirectory`, which runs one mode on one pair, and `processDirectoryTree` calls it once for each folder it finds. Both methods and `main` need the mode names, so the local constants become class constants with the same values, and `MODES` lists them. `main` checks that list before anything else happens. An unknown mode therefore still reaches the existing message once, with or without `-r`, and no tree is read for it.

Take `enc -s:/work/xsl -d:/work/out -r` with `report.xsl` directly in the source and `letters/invoice.xsl` below it. Under the present lines the switch is ignored and `encodeDirectory` is called once, with `/work/xsl` and `/work/out`; the invoice template is probably never looked at, which still has to be confirmed in that method. Under the new lines the walk yields two relative paths, the empty string and `letters/`. That gives two calls: the same one as before, then one from `/work/xsl/letters` to `/work/out/letters`. The second folder is created first if it is missing.

The second example is a destination inside the source, say `-s:/work/xsl -d:/work/xsl/out`. On a second run the output of the first would count as input, and already encoded files would be encoded again into `out/out`. The walk therefore compares each child's canonical path with the canonical destination and leaves that folder out. The consequence is that templates deliberately kept in that very folder are not picked up either, which is what I want for an output folder. Hash mode writes into the source and has no destination, so nothing is left out there even if someone passes `-d:` along.

The whole list is gathered before the first file is written. Otherwise folders created for early pairs could turn up later in the same walk. It also means that an unreadable or missing folder is reported as an `IOException` before any output exists, instead of after half of the tree is done. `main` already catches and logs that exception, so no new handling is needed there.

Symbolic links to directories are skipped. A link pointing at one of its own parents would keep the walk going deeper, and a link leading out of the tree could, in hash mode, alter templates the user never named. `Files.isSymbolicLink` from the standard library answers this directly. A link to a single template file still counts as a template, because only directories are tested for being links.

Folders without any template of their own are not added to the list, though their children are still visited. This avoids a trail of empty folders in the destination. The children of each folder are sorted, so the order of processing does not depend on what the file system happens to return. That makes the log of a failed run easier to follow, since a failure that reaches `main` ends the run at a predictable folder.

With `-r`, the destination folder itself is created if it does not exist. I considered insisting that it is already there, but its subfolders have to be created anyway and `mkdirs` makes the parents along the way, so the stricter rule would only hold by accident, depending on whether the top folder contains a template. If a folder cannot be created, the run stops with a message naming it. Calls without the switch create nothing beyond what they do now.

Compatibility rests on the plain path. Without `-r`, `main` passes the very strings it parsed to `processDirectory`, which picks the same operation with the same arguments in the same cases. I know that the program runs `main` with `enc`, a source and a destination and then expects the encoded file to decode to the original text. That call takes the plain path and gets the same result. No public signature changes, and the description above `main` gains a paragraph on the switch.

A test should build a source with one template at the top and one in a subfolder, run `enc` with `-r` into a directory that does not exist yet, and check that both outputs are encoded and decode to the original text. The same tree without the switch should yield only the top file. A further case should place the destination inside the source, run twice and assert that no nested output folder appears. A folder holding only other file types should leave no trace in the destination, and an unknown mode with `-r` should create nothing.

@@ -23,8 +23,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,6 +39,18 @@
    private static final String LOGGER_ID = "XSLTEncryptionTool";
 
    private static final Logger logger = LoggerFactory.getInstance(LOGGER_ID);
+
+   private static final String ENC = "enc"; // encode stylesheets
+
+   private static final String DEC = "dec"; // decode stylesheets
+
+   private static final String HASH = "hash"; // generate hash values for stylesheets
+
+   private static final String RELEASE = "release"; // generate release stylesheets
+
+   private static final String TEST = "test"; // generate test stylesheets
+
+   private static final List<String> MODES = Arrays.asList(ENC, DEC, HASH, RELEASE, TEST);
 
    private static final byte[] ENCODING_FLAG = { 0x08, 0x40, 0x02, 0x20 };
 
@@ -618,6 +633,107 @@
    }
 
    /**
+    * Runs the given mode on a single directory, subdirectories are not regarded.
+    * 
+    * @param mode
+    *           one of the known modes
+    * @param directoryFrom
+    *           the directory with the templates to process
+    * @param directoryTo
+    *           the directory to write to, not used for hash values
+    * @param version
+    *           the version string, only used for release and test templates
+    * @param xslFilter
+    *           the filename filter for relevant files
+    * @throws Exception
+    *            if an error occurs during the processing
+    */
+   private static void processDirectory(String mode, String directoryFrom, String directoryTo, String version, FilenameFilter xslFilter) throws Exception {
+      if (mode.equals(ENC)) {
+         encodeDirectory(directoryFrom, directoryTo, xslFilter);
+      } else if (mode.equals(DEC)) {
+         decodeDirectory(directoryFrom, directoryTo, xslFilter);
+      } else if (mode.equals(HASH)) {
+         generateHashValuesForAllTemplatesInDirectory(directoryFrom, xslFilter);
+      } else if (mode.equals(RELEASE)) {
+         generateTemplatesForRelease(directoryFrom, directoryTo, version, xslFilter);
+      } else if (mode.equals(TEST)) {
+         generateTemplatesForTesting(directoryFrom, directoryTo, version, xslFilter);
+      }
+   }
+
+   /**
+    * Runs the given mode on a directory and all its subdirectories. The directory layout of the source is reproduced in the
+    * destination, missing directories are created there.
+    * 
+    * @see #processDirectory(String, String, String, String, FilenameFilter)
+    */
+   private static void processDirectoryTree(String mode, String directoryFrom, String directoryTo, String version, FilenameFilter xslFilter) throws Exception {
+      boolean usesDestination = !mode.equals(HASH);
+      File skippedDirectory = null;
+      if (usesDestination && !"".equals(directoryTo)) {
+         skippedDirectory = new File(directoryTo).getCanonicalFile();
+      }
+
+      /* read the whole tree before anything is written */
+      List<String> relativePaths = new ArrayList<String>();
+      collectTemplateDirectories(new File(directoryFrom), "", skippedDirectory, xslFilter, relativePaths);
+
+      for (String relativePath : relativePaths) {
+         String destination = directoryTo;
+         if (usesDestination) {
+            File destDir = new File(directoryTo, relativePath);
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+               throw new IOException("Directory could not be created: " + destDir.getAbsolutePath());
+            }
+            destination = destDir.getPath();
+         }
+         processDirectory(mode, new File(directoryFrom, relativePath).getPath(), destination, version, xslFilter);
+      }
+   }
+
+   /**
+    * Collects the given directory and all directories below it which directly contain templates. Linked directories are not followed.
+    * 
+    * @param directory
+    *           the directory to search
+    * @param relativePath
+    *           the path of the directory relative to the start of the search, empty or ending with a separator
+    * @param skippedDirectory
+    *           the canonical directory to leave out of the search or null
+    * @param xslFilter
+    *           the filename filter for relevant files
+    * @param result
+    *           the list to which the relative paths are added
+    * @throws IOException
+    *            if a directory cannot be read
+    */
+   private static void collectTemplateDirectories(File directory, String relativePath, File skippedDirectory, FilenameFilter xslFilter, List<String> result) throws IOException {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         throw new IOException("Directory could not be read: " + directory.getAbsolutePath());
+      }
+      Arrays.sort(children);
+
+      boolean containsTemplates = false;
+      List<File> subdirectories = new ArrayList<File>();
+      for (File child : children) {
+         if (!child.isDirectory()) {
+            containsTemplates |= xslFilter.accept(directory, child.getName());
+         } else if (!Files.isSymbolicLink(child.toPath()) && !child.getCanonicalFile().equals(skippedDirectory)) {
+            subdirectories.add(child);
+         }
+      }
+
+      if (containsTemplates) {
+         result.add(relativePath);
+      }
+      for (File subdirectory : subdirectories) {
+         collectTemplateDirectories(subdirectory, relativePath + subdirectory.getName() + File.separator, skippedDirectory, xslFilter, result);
+      }
+   }
+
+   /**
     * This tool supports encoding/decoding/hash value generation of stylesheet files as well as generation of release and test stylesheets.
     * 
     * To run this module please make sure the mode parameter is set and that the arguments are set according to the following pattern:
@@ -633,6 +749,10 @@
     * 
     * Generate test templates mode: arg[Mode] "test" arg[InputDirectory] templates as needed in ARK, e.g."-s:C:\MARK" arg[OutputDirectory] directory for test templates, e.g. "-d:C:\MARK_test" arg[Version] -v:"1_2_3_0"
     * where the version in template is 1.2r3 build 0
+    * 
+    * All modes: the optional argument "-r" includes all subdirectories of the input directory. Their layout is reproduced in the output
+    * directory, where missing directories are created. An output directory inside the input directory is not read as input and linked
+    * directories are not followed.
     * 
     * @param args command line arguments
     */
@@ -641,6 +761,7 @@
       String directoryFrom = "";
       String directoryTo = "";
       String version = "";
+      boolean recursive = false;
       FilenameFilter xslFilter = new FilenameFilter() {
 
          @Override
@@ -649,12 +770,6 @@
          }
 
       };
-
-      final String ENC = "enc"; // encode stylesheets
-      final String DEC = "dec"; // decode stylesheets
-      final String HASH = "hash"; // generate hash values for stylesheets
-      final String RELEASE = "release"; // generate release stylesheetes
-      final String TEST = "test"; // generate test stylesheetes
 
       mode = args.length > 0 ? args[0] : ""; // read mode
 
@@ -668,20 +783,16 @@
             directoryTo = currentArgument.substring(3);
          } else if (currentArgument.startsWith("-v:")) { // mode: version
             version = currentArgument.substring(3);
-         }
-      }
-
-      try {
-         if (mode.equals(ENC)) {
-            encodeDirectory(directoryFrom, directoryTo, xslFilter);
-         } else if (mode.equals(DEC)) {
-            decodeDirectory(directoryFrom, directoryTo, xslFilter);
-         } else if (mode.equals(HASH)) {
-            generateHashValuesForAllTemplatesInDirectory(directoryFrom, xslFilter);
-         } else if (mode.equals(RELEASE)) {
-            generateTemplatesForRelease(directoryFrom, directoryTo, version, xslFilter);
-         } else if (mode.equals(TEST)) {
-            generateTemplatesForTesting(directoryFrom, directoryTo, version, xslFilter);
+         } else if (currentArgument.equals("-r")) { // include subdirectories
+            recursive = true;
+         }
+      }
+
+      try {
+         if (recursive && MODES.contains(mode)) {
+            processDirectoryTree(mode, directoryFrom, directoryTo, version, xslFilter);
+         } else if (MODES.contains(mode)) {
+            processDirectory(mode, directoryFrom, directoryTo, version, xslFilter);
          } else { // supply correct mode
             logger.error("unknown value for parameter [Mode], use: [" + ENC + "/" + DEC + "/" + HASH + "/" + RELEASE + "/" + TEST + "] for encoding/decoding" + "/hash"
                   + "/generate release templates/generate test templates.");
